VectorUtils.getRange promises the first and last index of the elements lying within low..up. That holds only while center itself lies between the two bounds. With a center below low or above up, the returned range also takes in elements outside the bounds, and an empty result can look non-empty. The range should be right for any center, and callers passing one inside the bounds should get what they get today.

getRange looks up the position of center, sets first to it and last to the position before it, and then walks both ends outwards. The downward walk only compares with low, and the upward walk only compares with up. That is sound as long as everything just before the start is at most up and everything from the start on is at least low, which follows when center lies within the bounds. For a center outside them, one of the walks runs through elements on the wrong side, and nothing checks them against the other bound.

Take the sorted list 1 to 10 with center 8, low 2 and up 4. The start is index 7, first walks down to 1 and last stays at 6, so the result (1, 6) covers 2 to 7 although only 2, 3 and 4 qualify. The mirrored case, center 1 with low 4 and up 6, gives (0, 5) and includes 1, 2 and 3. The empty case breaks as well: for 1, 5, 6, 9 with center 8, low 2 and up 4, the answer is (1, 2), where the comment promises a first index above the last.

I correct the start before the walks begin. If the element at the start is below low, I move the start to the first element not below low, which the ranged binarySearch already finds. If instead the element before the start is above up, I move it to the first element above up. The examples then give (1, 3), (3, 5) and (1, 0). Comparing center with the bounds directly is not possible, because the Comparator2 only compares an element with a key, so the test has to go through the neighbouring elements.

The search for the first element above a key is the loop that insertSorted carries inline. I give it a method of its own with from and to limits and let insertSorted call it, rather than keep two copies. The comparison stays the same, so equal elements still end up in front of the inserted one. I could also drop center and run two independent searches for low and up, but with low above up these could return indexes lying far apart. Keeping one start means an empty result is always the start and the index before it.

FCScatterDistribution passes the middle of its two bounds as center, so ordinary bounds need no correction there and its result stays. One visible difference remains for swapped bounds: on 1 to 10 with center 5, low 8 and up 3, the empty answer moves from (4, 3) to (7, 6). Tests should pin down a center inside, below and above the bounds, an empty range with a center outside, a center beyond either end of the list, and repeated elements equal to low or up.

@@ -77,15 +77,24 @@
 	 * inserts a into the sorted v behind all elements not greater than it and returns its index
 	 */
 	public static<A> int insertSorted(Vector<A> v, A a, Comparator<? super A> c) {
-		int lo = 0, hi = v.size();
+		int pos = firstAbove(v, a, 0, v.size(), (x, y)->c.compare(x, y));
+		v.add(pos, a);
+		return pos;
+	}
+
+	/**
+	 * index of the first element greater than key in the sorted part from..to (exclusive) of v,
+	 * to if there is none
+	 */
+	static<A,B> int firstAbove(List<A> v, B key, int from, int to, Comparator2<A,B> c) {
+		int lo = from, hi = to;
 		while (lo<hi) {
 			int mid = (lo+hi)>>>1;
-			if (c.compare(v.get(mid), a)<=0)
+			if (c.compare(v.get(mid), key)<=0)
 				lo = mid+1;
 			else
 				hi = mid;
 		}
-		v.add(lo, a);
 		return lo;
 	}
 
@@ -125,10 +134,16 @@
 
 	/**
 	 * the first and last index of the sorted v whose elements lie within low..up, searched outwards
-	 * from center; if none lies within, the first index is above the last
+	 * from center, which may itself lie outside of low..up; if none lies within, the first index is
+	 * above the last
 	 */
 	public static<A,B> Pair<Integer, Integer> getRange(List<A> v, B center, Comparator2<A,B> c, B low, B up) {
 		int pos = binarySearch(v, center, c).getSecond();
+		// center outside of low..up: start at the nearer border instead
+		if (pos<v.size() && c.compare(v.get(pos), low)<0)
+			pos = binarySearch(v, low, pos, v.size(), c).getSecond();
+		else if (pos>0 && c.compare(v.get(pos-1), up)>0)
+			pos = firstAbove(v, up, 0, pos, c);
 		int first = pos, last = pos-1;
 		while (first>0 && c.compare(v.get(first-1), low)>=0)
 			first--;
